In ResourcePreloadManager, the code that handles the outcome of a Lottie load is written out three times, once after each load. Each copy logs a loaded composition or sends the exception message as an event, and does nothing when the result holds neither. Anyone who changes that rule has to repeat the change in three places, and a missed copy would make one animation behave differently from the others. Please have the rule stated once and used for all three loads. What is logged, what is reported and the load order must stay exactly as they are.

After each Lottie load, the present code inspects result with the same expression. If result.value is not null, it calls Logger3.log with two decoded texts. Otherwise, if result.exception is not null, it calls EventTracker.logNamedEvent with a decoded prefix followed by exception.message. This expression is ten lines long and appears three times with the same structure. Only the first copy carries the comment saying that nothing is logged or reported when both value and exception are null, so a reader of the other two has to work that out again.

The cause is simply that handling the outcome has no function of its own. Nothing in the expression depends on which load has just finished, apart from the string literals handed to StringDecoder.decode. I therefore want a private function, reportLoadResult, that takes the LottieResult and those three literals and contains the expression once. Each load is then followed by a single call, and the comment about both values being null moves to the one place where the rule now lives.

I considered moving the load itself into the function as well, or looping over a list of addresses. Either would remove a few more lines, but the sequence of loads is not the awkward part. The existing comment explains that the second load starts only after the first finishes and that result is reused for each, and I would like that to stay true and easy to see. Keeping the fromUrlSync calls where they are leaves the order plain and limits the change to the duplicated decision.

The literals need some care. I could keep a single set of them inside the function, but that would tie all three loads to the same texts for good, and the present structure lets each load have its own. So each call passes its own literals, character for character as they stand today. I name the parameters logArg1, logArg2 and eventPrefix. The first two names only say which argument of Logger3.log they fill, because these lines do not establish more than that.

The moment of decoding matters too. Today the two log texts are decoded only when a composition is present, and the event prefix only when there is an exception to report. If the callers decoded the texts before passing them, all three would be decoded after every load, including a load whose result holds neither value. Passing them undecoded and calling StringDecoder.decode inside the branches keeps the present timing. A short comment above the function states this, since a plain String parameter does not reveal that it is still encoded.

Take a result whose value is null and whose exception has the message "timeout". Under the present lines, the left side of the elvis operator is null, so the right side runs and logNamedEvent receives the decoded prefix followed by "timeout". Under the new lines, reportLoadResult evaluates the same expression on the same object, so logNamedEvent receives the same text and Logger3.log is not called. If the message is null, string concatenation appends "null" in both versions, and I leave that alone.

Now take a result that holds a composition and no exception. At present, Logger3.log is called once with the two decoded texts, and no event is sent. The new function does the same, and the event prefix is never decoded. I keep the let, elvis and also chain as it is rather than turning it into an if and else. The chain already expresses the rule, and carrying it over unchanged means I do not have to argue that a different form is equivalent.

The function needs a declared parameter type, which the present code avoids because result has an inferred type. fromUrlSync returns a LottieResult of LottieComposition, so I import both classes from the Lottie package that LottieCompositionFactory already comes from. Using the full type rather than a star projection documents what is being reported. No new dependency is involved.

Nothing changes for callers. NewSplashActivity calls preloadRecommendGamePosters() without arguments, and that function keeps its name and signature. The new function is private, so it does not widen what the object offers. I place it after textThree, which leaves the @JvmField properties and their initialisation order untouched.

A test should pin down the three outcomes for each load: a value leads to one log call and no event, an exception leads to one event ending in its message and no log call, and a result with neither leads to no call at all. It should also check that a failed first load does not stop the second and third from being attempted when the failure arrives as a result. Logger3 and EventTracker are called directly by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -7,7 +7,9 @@
 package com.daltatix.yhyyb.utils
 
 import android.app.Application
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.app.AppContext
@@ -36,48 +38,20 @@
                     context,
                     StringDecoder.decode("")
                 )
-            // If both value and exception are null, nothing is logged or reported.
-            result.value?.let { composition ->
-                Logger3.log(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            } ?: result.exception?.also { exception ->
-                EventTracker.logNamedEvent(
-                    StringDecoder.decode("") + exception.message
-                )
-            }
+            reportLoadResult(result, logArg1 = "", logArg2 = "", eventPrefix = "")
             // The second load starts only after the first finishes; result is reused for each.
             result =
                 LottieCompositionFactory.fromUrlSync(
                     context,
                     StringDecoder.decode("")
                 )
-            result.value?.let { composition ->
-                Logger3.log(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            } ?: result.exception?.also { exception ->
-                EventTracker.logNamedEvent(
-                    StringDecoder.decode("") + exception.message
-                )
-            }
+            reportLoadResult(result, logArg1 = "", logArg2 = "", eventPrefix = "")
             result =
                 LottieCompositionFactory.fromUrlSync(
                     context,
                     StringDecoder.decode("")
                 )
-            result.value?.let { composition ->
-                Logger3.log(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            } ?: result.exception?.also { exception ->
-                EventTracker.logNamedEvent(
-                    StringDecoder.decode("") + exception.message
-                )
-            }
+            reportLoadResult(result, logArg1 = "", logArg2 = "", eventPrefix = "")
         }
     }
 
@@ -88,4 +62,25 @@
     @JvmField
     val textThree =
         StringDecoder.decode("")
+
+    // Logs a loaded composition, or reports the exception message as an event. The texts are passed
+    // undecoded, so each one is decoded only on the path that uses it.
+    private fun reportLoadResult(
+        result: LottieResult<LottieComposition>,
+        logArg1: String,
+        logArg2: String,
+        eventPrefix: String
+    ) {
+        // If both value and exception are null, nothing is logged or reported.
+        result.value?.let { composition ->
+            Logger3.log(
+                StringDecoder.decode(logArg1),
+                StringDecoder.decode(logArg2)
+            )
+        } ?: result.exception?.also { exception ->
+            EventTracker.logNamedEvent(
+                StringDecoder.decode(eventPrefix) + exception.message
+            )
+        }
+    }
 }
